When the ride-hailing tests wait for a modal that never shows, or tap something that is not on the screen, the failure says almost nothing: a bare null check, a collection without a matching element, or a negative element count. Nobody can tell from it which modal or label was wanted, what the app showed instead, or whether a server call was missing. These failures should name what was looked for, what was shown and tappable, and what the app had asked of the server. What the tests wait for, tap and check should stay the same.

The two tests that run with a trip drive the interface through Compose semantics: they wait for a modal, find a node with an `OnClick` action and invoke it. Several of their plain assertions already carry a message with the texts shown and `PassengerApp.asked`. The lookups behind the modals and the taps carry nothing, although they are the steps most exposed to a change in layout or timing.

The first gap is `modal`. It polls for 20 seconds and returns null when no dialog shows the title. By then it has forgotten whether no dialog was up or a different one was. For the fee modal, the null goes straight into `checkNotNull`, so the test ends with "Required value was null." and not even the title. The second gap is `tap`, which uses `last` with a predicate. If no clickable node shows the text, it throws a `NoSuchElementException` that does not contain the text.

The third gap is the pair of hand-written searches in the test of a driver on the way, one for the trip card's arrow and one for the call button. Each takes `indexOfLast` of a label, drops up to it and takes the first clickable node. If the label is absent, `indexOfLast` gives -1 and `drop(-1)` throws "Requested element count -1 is less than zero.", which reads like a bug in the test's arithmetic. If the label is there but nothing clickable follows, `first` throws the same kind of anonymous exception as `last` does in `tap`.

I want one failure format for all of these, so a small function returning `Nothing` builds it from what is missing, what is shown and what the app asked. The `Nothing` type matters: it lets the function stand on the right of an elvis operator, and it lets `modal` return a non-null `SemanticsNode`. Once `modal` fails by itself, both `checkNotNull` calls on its result become pointless, and I take them out. Leaving `modal` nullable and adding a message at each caller would not help much, because a caller no longer knows which dialog was up when the time ran out.

The description of the screen needs two parts. The texts alone do not separate a label that is absent from a label that is drawn but has no click action, and these have different causes. So I print the root's texts and then the texts of every node that takes a tap. An icon button without a label appears there as an empty entry, which is just what the call button search depends on. The description is built only when a lookup fails, so a passing run does not pay for walking the tree again.

The arrival modal needs some care. Today the test calls `modal`, then asserts that `openingAnimationsState` is `Finished`, and only then checks the result for null. If the animations hang, the modal does not come, and the assertion on the state is what reports the real cause. A `modal` that throws on its own would hide that. I therefore let the caller pass a short piece of state, which is evaluated only on failure, and the arrival passes the opening animations' value. The `assertEquals` stays for the case where the modal does appear, since a modal shown too early must still fail the test.

Take the fee modal when no dialog is up. The present lines give "Required value was null." after 20 seconds. The new lines wait equally long and then fail with the modal's title, "is missing; shown: no modal; asked:" and the requests. If another dialog is up instead, its texts and tappable nodes take the place of "no modal". A dialog without a Compose root also reads as "no modal", which I accept, because the tests can only look into Compose content.

Now take the card's arrow when the banner title is gone by the time of the search. At present the message is the one about element count -1. With the change it quotes the banner title as missing and lists the texts on the screen. If the title is there but the arrow has lost its action, the message says that a tappable node from that title on is missing, and the list of tappable nodes shows what remains.

The choice of nodes must not move. `tap` keeps the last clickable node that shows the text. The shared search keeps the last node with the label and then the first clickable node from there on, the label's own node included, because `drop` with that index keeps it. The call button passes its extra condition that the node has no texts, and the arrow passes none.

No new test case is needed, since these helpers only matter when a test fails. The existing tests pin the normal path: the same modals, taps and assertions must still pass. The failure texts are worth checking once by hand, by asking for a title or a label that does not exist and reading the result. The helpers are private to the test class, so no other file is affected.

@@ -146,37 +146,57 @@
         val card = activity.getString(R.string.passengerOrder_bingeDriving_banner_title)
         val carded = activity.waitFor { card in it }
         assertTrue(carded.toString(), activity.getString(R.string.passengerOrder_bingeDriving_banner_body, "Jordi") in carded)
-        val cardNodes = activity.screen().all()
-        cardNodes.drop(cardNodes.indexOfLast { card in it.texts() }).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.screen().tapFrom(card)
         runFrames()
         assertFalse(card in activity.screen().texts())
 
         // the call button (the action without a label beside the driver's name) asks the trip's call number, which the
         // server does not give
-        val nodes = activity.screen().all()
-        nodes.drop(nodes.indexOfLast { "Jordi" in it.texts() }).first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        activity.screen().tapFrom("Jordi") { it.texts().isEmpty() }
         val error = activity.getString(R.string.gfe_alert_title_generic_title)
         val failed = activity.waitFor { error in it }
         assertTrue("$failed ${PassengerApp.asked}", error in failed)
         assertTrue(PassengerApp.asked.toString(), "GET /trip-communication/v1/calls/t7" in PassengerApp.asked)
     }
 
-    /** The modal over the app's host once one that shows [title] is up (20 s at most): its semantics' root. */
-    private fun modal(title: String): SemanticsNode? {
+    /** Fails for want of [what], telling what is [shown] instead and what the app has asked of the server. */
+    private fun missing(what: String, shown: String): Nothing =
+        throw AssertionError("$what is missing; shown: $shown; asked: ${PassengerApp.asked}")
+
+    /**
+     * The modal over the app's host once one that shows [title] is up: its semantics' root. After 20 s without it,
+     * fails telling the modal that is up instead, if any, followed by the caller's [state].
+     */
+    private fun modal(title: String, state: () -> String = { "" }): SemanticsNode {
         val end = System.currentTimeMillis() + 20_000
+        var root: SemanticsNode? = null
         while (System.currentTimeMillis() < end) {
             runFrames()
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            val root = dialog?.let { composeRoot(it.window!!.decorView) }?.semanticsOwner?.unmergedRootSemanticsNode
+            root = dialog?.let { composeRoot(it.window!!.decorView) }?.semanticsOwner?.unmergedRootSemanticsNode
             if (root != null && title in root.texts()) return root
         }
-        return null
-    }
+        missing("the modal \"$title\"", (root?.described() ?: "no modal") + state())
+    }
+
+    private fun SemanticsNode.takesTap() = config.getOrNull(SemanticsActions.OnClick) != null
+
+    /** The texts in this node, then those of each node that takes a tap: a label may be shown and yet not be tappable. */
+    private fun SemanticsNode.described() = "${texts()}, tappable: ${all().filter { it.takesTap() }.map { it.texts() }}"
 
     private fun SemanticsNode.tap(text: String) =
-        all().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        (all().lastOrNull { it.takesTap() && text in it.texts() } ?: missing("a tappable node with \"$text\"", described()))
+            .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Taps the first node that takes a tap and is [wanted], from the last node that shows [label] on. */
+    private fun SemanticsNode.tapFrom(label: String, wanted: (SemanticsNode) -> Boolean = { true }) {
+        val nodes = all()
+        val from = nodes.indexOfLast { label in it.texts() }
+        if (from < 0) missing("\"$label\"", described())
+        val node = nodes.drop(from).firstOrNull { it.takesTap() && wanted(it) }
+            ?: missing("a tappable node from \"$label\" on", described())
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 
     @Test
     fun `a driver waiting at the pickup is told once the opening animations are done, and the order's cancel takes its reason, a no-show after calling the driver`() = withTrip("waitingAtPickup") {
@@ -189,9 +209,10 @@
         val cancel = activity.getString(R.string.passengerOrder_cancel_cta)
         assertTrue(cancel in activity.waitFor { cancel in it })
         // the driver's arrival, a modal over the app's host once its opening animations are done; its OK acknowledges it
-        val arrived = modal(activity.getString(R.string.passengerOrder_pickup_driverArrived_modal_title, "Jordi"))
-        assertEquals(OpeningAnimationsState.Finished, ViewModelProvider(activity)[PassengerViewModel::class.java].openingAnimationsState.value)
-        checkNotNull(arrived).tap(activity.getString(R.string.passengerOrder_pickup_driverArrived_modal_primary_cta))
+        val opening = { ViewModelProvider(activity)[PassengerViewModel::class.java].openingAnimationsState.value }
+        val arrived = modal(activity.getString(R.string.passengerOrder_pickup_driverArrived_modal_title, "Jordi")) { ", opening animations: ${opening()}" }
+        assertEquals(OpeningAnimationsState.Finished, opening())
+        arrived.tap(activity.getString(R.string.passengerOrder_pickup_driverArrived_modal_primary_cta))
         // the acknowledgement reaches the modal off the main thread
         val shut = System.currentTimeMillis() + 10_000
         do runFrames() while (ShadowDialog.getLatestDialog().isShowing && System.currentTimeMillis() < shut)
@@ -199,7 +220,7 @@
         activity.screen().tap(cancel)
         // the fee's modal, whose confirm opens the reasons
         val fee = CurrencyFormatter.formatAmount(500, "EUR")
-        val fees = checkNotNull(modal(activity.getString(R.string.passengerOrder_psgCancellation_fees_modal_title)))
+        val fees = modal(activity.getString(R.string.passengerOrder_psgCancellation_fees_modal_title))
         assertTrue(fees.texts().toString(), fees.texts().any { fee in it })
         fees.tap(activity.getString(R.string.passengerOrder_psgCancellation_fees_primary_cta))
         val noShow = activity.getString(R.string.passengerOrder_psgCancellationReasons_driverNoShow)
